The tab selection code states the same decisions more than once. Whether an index belongs to a tab is tested in two places, and the two tests disagree: selecting rejects both ends of the range, while drawing the indicator checks only the upper end. A tap checks for a listener separately on each path, and restyling looks up the same title view three times per tab. Each decision should be made once, so that later changes cannot drift apart. Selection, callbacks and their order, and styling must stay as they are. The one allowed difference is that a negative current index draws no indicator.

The selection path is short, but it repeats itself in ways that have begun to diverge. `setCurrentTab` tests `position < 0 || position >= titleViews.size()` and later fetches the view with `titleViews.get(position)`. `onDraw` does the same pair of steps for `currentTab`, but its test is only `currentTab >= titleViews.size()`. Both ask whether there is a tab at this index and, if so, which view it is. Only one of them asks it completely.

I want that question answered in one place, so I add a private `findTab` that returns the title view, or null when no tab has the index. Both methods then fetch first and return early on null. This suits the code better than a boolean range helper, because each caller needs the view straight after the check, and a boolean would leave the check and the `get` as two steps that can still be separated. I keep it private because nothing outside the class needs it, and a subclass then gains no new method to override or collide with.

In `setCurrentTab` the lookup moves ahead of the assignment to `currentTab` and the call to `updateTabStyles`. That is safe as long as restyling does not replace the title views, and the loop in `updateTabStyles` only changes colour and bold state and invalidates. With three tabs, `setCurrentTab(5)` returns today because 5 >= 3. Afterwards `findTab(5)` gives null and the method returns at the same point, with `currentTab` untouched. `setCurrentTab(2)` passes the check in both forms, and the posted scroll gets the same view.

For drawing, the case the existing comment cares about is a current index left over from a longer list. If `currentTab` is 4 and only two titles remain, the present test is 4 >= 2 and no bar is painted; `findTab(4)` is null, so the result is the same. An empty row with index 0 also still returns early. The one difference is a negative index: with -1 and three tabs, the present test is false and `titleViews.get(-1)` throws, whereas the new code paints nothing. `setCurrentTab` never stores such a value, so it could probably only come from code that assigns the field directly. I accept this as the natural result of having one rule.

`onTabClicked` has a different kind of repetition: both branches end in their own null test on `listener`. I record whether the tap hits the current tab in a local before anything changes, select only if it does not, then test the listener once and choose the callback. The local has to be taken first, because after `setCurrentTab(position)` the comparison would be true for a fresh selection too. With `currentTab` at 0, a tap on 2 still selects and then calls `onTabSelect(2, title)`, and a tap on 0 still only calls `onTabReselect(0)`. `SlidingTabLayout` overrides this method and calls up to it, so the signature and the order of selecting before notifying have to hold.

In `updateTabStyles` the loop body calls `titleViews.get(i)` three times for one view. A local named `title` reads better and changes nothing else. I keep the indexed loop, since `selected` depends on comparing `i` with `currentTab`, and I do not use `findTab` here because the loop bounds already guarantee a valid index.

There is one further similarity I leave alone. The comment in `setCurrentTab` describes a scroll target that centres the tab, and `onDraw` computes a `center` from the tab's left edge and half its width. These look like one formula, but the drawing side works in floats while a scroll position is whole pixels, so merging them could shift the resting position by a pixel for odd widths. That would be a visible change in exchange for very little.

A test should pin down the boundaries: selecting -1 and selecting the tab count both leave the current index alone, and the last valid index is accepted. It should also check that a tap on another tab has already updated `getCurrentTab` when `onTabSelect` arrives, that a tap on the current tab yields only `onTabReselect`, and that taps without a listener still select. For drawing, shrinking the titles below the current index and then drawing must not throw.

@@ -116,14 +116,16 @@
 
     protected void onTabClicked(int position, String title) {
         // Tapping the current tab only reports a reselect; nothing is restyled.
-        if (position == currentTab) {
-            if (listener != null) {
-                listener.onTabReselect(position);
-            }
+        boolean reselected = position == currentTab;
+        if (!reselected) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
             return;
         }
-        setCurrentTab(position);
-        if (listener != null) {
+        if (reselected) {
+            listener.onTabReselect(position);
+        } else {
             listener.onTabSelect(position, title);
         }
     }
@@ -136,14 +138,23 @@
         return currentTab;
     }
 
+    /**
+     * Returns the title view at the given index, or null when no tab has that index, which is
+     * the case for every index while there are no tabs.
+     */
+    private TextView findTab(int position) {
+        boolean exists = position >= 0 && position < titleViews.size();
+        return exists ? titleViews.get(position) : null;
+    }
+
     public void setCurrentTab(int position) {
+        final TextView tab = findTab(position);
         // Out-of-range positions, including any position while there are no tabs, are ignored.
-        if (position < 0 || position >= titleViews.size()) {
+        if (tab == null) {
             return;
         }
         currentTab = position;
         updateTabStyles();
-        final TextView tab = titleViews.get(position);
         // Posted so the tab's left edge and width are read after a pending layout. The target
         // centres the tab: left 300 and width 100 in a 400 px view give 300 - 150 = 150, and a
         // negative result near the start is clamped to 0.
@@ -158,21 +169,22 @@
 
     protected void updateTabStyles() {
         for (int i = 0; i < titleViews.size(); i++) {
+            TextView title = titleViews.get(i);
             boolean selected = i == currentTab;
-            titleViews.get(i).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            titleViews.get(i).getPaint().setFakeBoldText(selected);
-            titleViews.get(i).invalidate();
+            title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            title.getPaint().setFakeBoldText(selected);
+            title.invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        TextView tab = findTab(currentTab);
         // Guards the empty row and a currentTab left beyond a shorter title list.
-        if (currentTab >= titleViews.size()) {
+        if (tab == null) {
             return;
         }
-        TextView tab = titleViews.get(currentTab);
         int lineWidth = dp(16);
         float center = tab.getLeft() + tab.getWidth() / 2f;
         // A 16dp wide, 3dp tall bar along the bottom edge, centred on the current tab.
